In the multi-document picker, the order of the picked sections depends on how they got there. When the whole list is shown, the sections follow the order of the document types, but a type picked later always lands at the bottom, so the same selection can look different after a refresh. Clearing a type also leaves its emptied panel among the sections. Picked sections should always follow the order of the supplied document types, and a cleared type should leave nothing behind. A type that is not among the supplied ones should still go last.

Each picked section is wrapped with createPanel and handed to container?.addView without an index, so it always becomes the last child. In showDocuments this works out well: the container is emptied, and the forEach then walks the types that hold documents in list order. When updatePickedDocumentSection runs later for a single type, the same call appends that type below everything already there. The visible order is therefore the pick order until the next full display, and the list order after it.

Take three types A, B and C, where A and C hold documents when showDocuments runs. The container holds the panels for A and C. If the user then picks a file for B, addView puts its panel at index 2 and the screen reads A, C, B. Calling showDocuments again with the same selection gives A, B, C. Nothing about the selection has changed, yet the sections move.

The second half of the problem is in the branch for an existing section. When showDocument returns false, the section has removed its own child views and the code drops it from pickedSectionViews, but nothing there takes the surrounding panel out of the container. With A, B and C all picked, clearing A leaves three children, the first of them an emptied panel. Picking A again builds a new section, so the container then has four children. This matters for ordering too, because a position among the children only makes sense if every child stands for a picked type.

I want the position to come from documentPickerItems, since that is the list showDocuments already follows. For a new section I look up the index of its type, take the types before it, and find the last one that has a panel. The new panel goes directly after that one, or at index 0 when no earlier type is picked. In the first example B has index 1, the only earlier panel is A's at child index 0, so B is inserted at 1 and the result is A, B, C without a refresh.

To do this I need the panel itself, because the container's direct child is what createPanel returns and not the section view. I keep those panels in a second map keyed by document identifier, next to pickedSectionViews. Reaching the panel through the section's parent would tie this class to how createPanel nests its content. Calling showDocuments after every pick would also restore the order, but it would rebuild every section just to place one. Using the type's index directly as the child index fails as soon as an earlier type has no documents.

The panel map has to follow the section map closely. When a section is dropped because showDocument returned false, its panel leaves both the map and the container, so clearing A from A, B, C leaves two children, and picking A again puts it back at index 0. When showDocuments empties the container, the panel map is cleared as well; otherwise a stale panel could be found as a predecessor, and indexOfChild would return -1 for it.

A type that is missing from documentPickerItems has no rank, so I keep appending it by using the current childCount. The initial display keeps its order, because each type's nearest earlier panel is the one added just before it. I also store the panel under documentType ?: "", the same key that pickedSectionViews uses for its section.

Tests should pin down three cases on the container's children: picking B between A and C yields A, B, C; picking A when only B and C are picked puts it first; and clearing a type reduces the child count by one, with a later pick returning it to its place. A further check should call showDocuments twice and then pick a type, to confirm that panels from the first display do not affect the position.

@@ -72,6 +72,11 @@
     private val pickedSectionViews = hashMapOf<String, SBSPickedDocumentSectionView>()
 
     /**
+     * The panels wrapping the picked document sections in the container, by document identifier.
+     */
+    private val pickedSectionPanels = hashMapOf<String, View>()
+
+    /**
      * The text to display on the picker when no documents are picked.
      * Falls back to the localized hint of the props when not set.
      * Display nothing if empty.
@@ -244,6 +249,9 @@
             // makes the next pick of this type build a new section.
             if (!updatedSections.showDocument(pickedDocument)) {
                 pickedSectionViews.remove(documentType)
+                // The emptied panel leaves the container too, so that every remaining child stands
+                // for a picked type.
+                pickedSectionPanels.remove(documentType)?.let { container?.removeView(it) }
             }
         } else {
             val sectionView =
@@ -259,9 +267,33 @@
 
             pickedSectionViews[documentType ?: ""] = updatedSections
 
-            container?.addView(context.createPanel(updatedSections))
+            addPickedSectionPanel(documentType, context.createPanel(updatedSections))
             updatedSections.showDocument(pickedDocument)
         }
+    }
+
+    private fun addPickedSectionPanel(documentType: String?, panel: View) {
+        container?.addView(panel, findPickedSectionPosition(documentType))
+        pickedSectionPanels[documentType ?: ""] = panel
+    }
+
+    private fun findPickedSectionPosition(documentType: String?): Int {
+        val items = documentPickerItems.orEmpty()
+        val typeIndex = items.indexOfFirst { it.documentIdentifier == documentType }
+
+        // A type missing from the items has no rank, so its section goes last.
+        if (typeIndex < 0) {
+            return container?.childCount ?: 0
+        }
+
+        // Earlier types without a panel are skipped. For example, with types A, B and C where only
+        // A and C are picked, B goes right after A.
+        val previousPanel = items.take(typeIndex)
+            .mapNotNull { pickedSectionPanels[it.documentIdentifier] }
+            .lastOrNull()
+
+        // With no earlier type picked, the section goes first.
+        return previousPanel?.let { container?.indexOfChild(it) }?.plus(1) ?: 0
     }
 
     private fun notifySelectedCount(count: Int) {
@@ -337,6 +369,7 @@
 
         container?.removeAllViews()
         pickedSectionViews.clear()
+        pickedSectionPanels.clear()
         partitionedDocuments?.second?.forEach {
             updatePickedDocumentSection(it.documentIdentifier, listOf(it))
         }
